When the bus reaches its stop it barely stops at all. Its step drops to zero for a single update and then starts growing again, and every passenger is dropped on that one frame at the bus's own x. Riders pop into existence stacked on one spot while the bus is already pulling away.

The bus should come to a real halt and stand at the stop for a short while. Riders should step off one after another, in the order they boarded, each a little to the right of the last. The bus should leave only once everyone is off.

Today the whole trip is driven by one counter. `waitTimer` starts at 15 in `reset` and is the per-update leftward step. Within 100 of `stop.value` it is decremented by `speed` (which is 1) until it reaches 3. It stays at 3 until the bus is within 10 of the stop, and then it is decremented by 1 per update down to 0. On the update where it equals 0, `speed` is flipped to -1 and every entry in `passengers` is handled in one backwards loop. After that the list is emptied.

The next update, `waitTimer -= speed` gives 1, because the bus is still within 10 of the stop. The step then grows by one per update. So the bus stands still for exactly one update, and that same update is the only moment at which riders are let off.

Take a bus carrying three riders. Under the present lines, all three get `setPosition(this.posX, ...)` on the halt frame, so they share one x. One frame later the bus is moving again at step 1, then 2, then 3. On screen it reads as the bus passing through, with a clump of riders left behind.

I want the trip to be explicit about its three parts: driving in and braking, standing at the stop, and driving away. I could try to keep everything inside `waitTimer` and `speed`, for instance by holding `speed` at 0 for a number of frames. But `waitTimer` already has two meanings, the countdown and the step. Loading a third onto it (a dwell count) makes the braking condition even harder to read. A small private `phase` byte with three named values, plus separate counters for the dwell and the unloading rhythm, keeps the existing braking arithmetic untouched. The new behaviour lives in its own branch.

I deliberately do not reuse `state` for this. It is only ever set to 1 here, though it is compared with -1. `enqueue` uses it to decide between `passengers` and `queued`, and the off-screen branch checks `state == -1` to close a dialog. Giving it a third meaning would change which list new riders land in. That is exactly the kind of behaviour callers rest on.

The braking code stays as it is but only runs in the arriving phase. When `waitTimer` reaches 0 there, the bus switches to the stopped phase. `dwellTimer` is set to a minimum standing time of 20 updates, and the unload counters are cleared. The stopped branch runs in the same update.

In the stopped phase, if `unloadTimer` is positive it is counted down. Otherwise, if `passengers` is non-empty, the first entry is removed and handed to a new private `unloadRider`, and `unloadTimer` is set to 4. `dwellTimer` also counts down each update. The bus switches to leaving only when `dwellTimer`, `unloadTimer` and the passenger list are all empty or zero, which means the last rider stays in view for a moment before the bus moves. Leaving sets `speed` to -1, and from then on the leaving branch applies `waitTimer -= speed` every update.

That matches what the old code did after the halt. The old growth was gated on being within 100 of the stop, but the bus only moves left after braking, so that gate was always true by then.

The rider handling moves almost unchanged into `unloadRider`. If `GameWorld.findPlayer` returns null and `state` is 1, the rider is removed from the world, placed one row up and 5 units higher, set to state 0 and marked not boarded. If `state` is not 1 and the rider is the local player, `boarded` is set. If the rider is found and is the local player, ownership goes to `GameMidlet.player` and request 8 is sent.

There is one real difference. The x is now `posX + unloaded * RIDER_SPACING` with a spacing of 8, and `unloaded` is incremented only for riders actually placed. Riders that are skipped then leave no gaps. The unused `found` local disappears, since the result was only ever compared with null.

Riders now leave front to back instead of back to front. The list is filled in `enqueue` by appending, and a re-enqueued id is removed and appended again, so index 0 is the earliest boarder. Removing the element before handling it means a rider can never be processed twice. That replaces the old "clear everything afterwards" step. The old comment about iterating backwards becomes false and goes away.

Here is the new timing for the three-rider example. The bus halts on update 0, and rider one is placed at `posX` on that same update. `unloadTimer` counts 4, 3, 2, 1, 0 over the next updates, so rider two steps off on update 5 at `posX + 8`, and rider three on update 10 at `posX + 16`.

`dwellTimer` goes from 20 to 19 on update 0 and reaches 0 on update 19. By then `unloadTimer` has been 0 since update 14, so the bus switches to leaving on update 19 and first moves with step 1 on update 20.

With six riders the last one steps off on update 25. The bus then leaves on update 29, once that rider's wait has run out. With no riders it simply stands for 20 updates.

Riders that `enqueue` adds while the bus stands are still appended to `passengers`, because `state` is still 1, so they are let off during the same stop and lengthen it. Riders added after the bus has started leaving remain in `passengers` for the next trip, just as riders added after the old halt frame did.

`reset` has to put the trip back into the arriving phase and clear `dwellTimer`, `unloadTimer` and `unloaded`. The queued-restart path in the off-screen branch calls `reset`, and so does `enqueue`, so both start cleanly.

The rendering needs nothing new. The bob only applies while `waitTimer > 1`, and `waitTimer` is 0 for the whole stop, so the bus sits level while riders get off.

`delay` still short-circuits the update before any phase logic, so the 50-update hold for a second bus is unaffected. `waitTimer` keeps its meaning as the step, so `posX -= waitTimer` stays as the single place the bus moves. The documentation on the class, on `passengers` and on `update` has to be brought in line with the standing and one-by-one unloading.

A test should create a bus with two or three passengers and run updates until it halts. It should then check that `posX` stays the same for at least 20 updates. It should check that the riders appear on different updates, in boarding order, at x values 8 apart. Finally, the bus should still become inactive once it passes the camera, which is what the existing world test relies on at the end of its trip.

@@ -9,7 +9,8 @@
 import main.GameMidlet;
 
 /**
- * A bus that drives left past a stop and unloads passengers there. Positions are in unscaled units
+ * A bus that drives left to a stop, stands there while its passengers step off one after another,
+ * and then drives on. Positions are in unscaled units
  * and are multiplied by CommandMenu.tileSize only when drawn or compared with the camera.
  */
 public final class Bus
@@ -32,7 +33,8 @@
 	public boolean active = false;
 	public static boolean paused = false;
 	/**
-	 * Players dropped at the current stop.
+	 * Players riding to the current stop. They are dropped one at a time, first boarded first, while
+	 * the bus stands there.
 	 */
 	private Vector passengers = new Vector();
 	/**
@@ -43,6 +45,38 @@
 	 * One image per bus index, so index must be 0..2. Each image is loaded lazily on first render.
 	 */
 	private static Image[] busImages=new Image[3];
+	/**
+	 * Phases of one trip: driving in and braking, standing at the stop while riders get off, and
+	 * driving away.
+	 */
+	private static final byte PHASE_ARRIVING = 0;
+	private static final byte PHASE_STOPPED = 1;
+	private static final byte PHASE_LEAVING = 2;
+	/**
+	 * Minimum number of updates the bus stands at the stop, even with nobody to unload.
+	 */
+	private static final int DWELL_FRAMES = 20;
+	/**
+	 * Updates to wait after one rider steps off before the next one does.
+	 */
+	private static final int UNLOAD_INTERVAL = 4;
+	/**
+	 * Horizontal gap, in unscaled units, between riders dropped at the same stop.
+	 */
+	private static final int RIDER_SPACING = 8;
+	private byte phase;
+	/**
+	 * Updates left at the stop before the bus may leave.
+	 */
+	private int dwellTimer;
+	/**
+	 * Updates left until the next rider may step off.
+	 */
+	private int unloadTimer;
+	/**
+	 * Riders already placed at the current stop, used to spread them out.
+	 */
+	private int unloaded;
 
 	public Bus(byte index)
 	{
@@ -108,11 +142,16 @@
 		this.posX = GameWorld.colIndex * GameWorld.cellSize + 50;
 		this.waitTimer = 15;
 		this.speed = 1;
+		this.phase = PHASE_ARRIVING;
+		this.dwellTimer = 0;
+		this.unloadTimer = 0;
+		this.unloaded = 0;
 		this.active = true;
 	}
 
 	/**
-	 * One frame of movement. Passengers are unloaded once, on the frame waitTimer hits 0.
+	 * One frame of movement. Once waitTimer hits 0 the bus stands at the stop, lets its passengers
+	 * off one by one and leaves only when all are off and the minimum standing time is over.
 	 */
 	public final void update()
 	{
@@ -123,58 +162,66 @@
 			return;
 		}
 
-		if (this.posX - stop.value < 100)
-		{
-			// Within 100 of the stop the bus slows to a step of 3 and keeps it until it is within
-			// 10. It then brakes to 0.
-			if (this.waitTimer > 3 || this.posX - stop.value < 10)
-			{
-				this.waitTimer -= this.speed;
-			}
-			if (this.waitTimer < 0)
-			{
-				this.waitTimer = 0;
-			}
-		}
-
-		if (this.waitTimer == 0)
-		{
-			// From now on waitTimer -= speed grows the step by 1 each frame, so the bus speeds
-			// away.
-			this.speed = -1;
-
-			// Iterates backwards; the whole list is cleared afterwards anyway.
-			for (int index = this.passengers.size() - 1;index >= 0;--index)
-			{
-				PlayerInfo current;
-				PlayerInfo found;
-				if ((found = GameWorld.findPlayer((current = (PlayerInfo)this.passengers.elementAt(index)).id)) == null)
+		if (this.phase == PHASE_ARRIVING)
+		{
+			if (this.posX - stop.value < 100)
+			{
+				// Within 100 of the stop the bus slows to a step of 3 and keeps it until it is
+				// within 10. It then brakes to 0.
+				if (this.waitTimer > 3 || this.posX - stop.value < 10)
 				{
-					if (this.state == 1)
-					{
-						GameWorld.removePlayer(current);
-						// Drops the rider at the bus x, one row above the current row, 5 units
-						// higher.
-						current.setPosition(this.posX, (GameWorld.rowIndex - 1) * GameWorld.cellSize - 5);
-						current.setState((byte) 0);
-						current.boarded = false;
-					}
-					else if (current.id == GameMidlet.player.id)
-					{
-						GameMidlet.player.boarded = true;
-					}
+					this.waitTimer -= this.speed;
 				}
-				else if (GameMidlet.player.id == current.id)
+				if (this.waitTimer < 0)
 				{
-					// The local player, found in the world, takes ownership and notifies the
-					// server.
-					GameWorld.setOwner(GameMidlet.player);
-					GameController.getInstance().sendRequest(8);
+					this.waitTimer = 0;
 				}
 			}
 
-			// Emptied so the next stop does not unload the same riders again.
-			this.passengers.removeAllElements();
+			if (this.waitTimer == 0)
+			{
+				// The bus has halted at the stop and stands there while riders get off.
+				this.phase = PHASE_STOPPED;
+				this.dwellTimer = DWELL_FRAMES;
+				this.unloadTimer = 0;
+				this.unloaded = 0;
+			}
+		}
+
+		if (this.phase == PHASE_STOPPED)
+		{
+			// The first rider steps off on the frame the bus halts, each further one after
+			// UNLOAD_INTERVAL waiting updates.
+			if (this.unloadTimer > 0)
+			{
+				--this.unloadTimer;
+			}
+			else if (this.passengers.size() > 0)
+			{
+				PlayerInfo current = (PlayerInfo)this.passengers.elementAt(0);
+				// Taken off the list before handling, so no rider is unloaded twice.
+				this.passengers.removeElementAt(0);
+				this.unloadRider(current);
+				this.unloadTimer = UNLOAD_INTERVAL;
+			}
+
+			if (this.dwellTimer > 0)
+			{
+				--this.dwellTimer;
+			}
+
+			// The bus leaves only once the standing time is over and the last rider is off.
+			if (this.dwellTimer == 0 && this.unloadTimer == 0 && this.passengers.size() == 0)
+			{
+				this.phase = PHASE_LEAVING;
+				// From now on waitTimer -= speed grows the step by 1 each frame, so the bus
+				// speeds away.
+				this.speed = -1;
+			}
+		}
+		else if (this.phase == PHASE_LEAVING)
+		{
+			this.waitTimer -= this.speed;
 		}
 
 		this.posX -= this.waitTimer;
@@ -206,6 +253,36 @@
 				this.reset();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Lets one rider off at the stop. Each rider placed here lands RIDER_SPACING further right than
+	 * the one before, so riders dropped at the same stop do not stand on top of each other.
+	 */
+	private void unloadRider(PlayerInfo current)
+	{
+		if (GameWorld.findPlayer(current.id) == null)
+		{
+			if (this.state == 1)
+			{
+				GameWorld.removePlayer(current);
+				// Drops the rider near the bus x, one row above the current row, 5 units higher.
+				current.setPosition(this.posX + this.unloaded * RIDER_SPACING, (GameWorld.rowIndex - 1) * GameWorld.cellSize - 5);
+				current.setState((byte) 0);
+				current.boarded = false;
+				++this.unloaded;
+			}
+			else if (current.id == GameMidlet.player.id)
+			{
+				GameMidlet.player.boarded = true;
+			}
+		}
+		else if (GameMidlet.player.id == current.id)
+		{
+			// The local player, found in the world, takes ownership and notifies the server.
+			GameWorld.setOwner(GameMidlet.player);
+			GameController.getInstance().sendRequest(8);
 		}
 	}
 
